The count list adapter can add up the stock value of the lines, but it cannot say how far the count has come. A screen has no simple way to show how many lines are counted and how many remain, or to jump to the next line still waiting for a count. During a long count that means scrolling and looking for empty rows by hand. The adapter should report the number of counted and uncounted lines and find the nearest uncounted line forwards or backwards from a position. A line counted as zero counts as counted.

Today the adapter keeps its lines in varetellingLinjer and serves them through getCount, getItem and getView. The only summary it offers over the whole list is getTotalsum. That method adds price times beholdning for lines where both are set and beholdning is above zero. It says nothing about progress: a line with no beholdning and a line counted as zero both add nothing to the total, so the total cannot tell a screen how much work is left. The adapter is the one object that holds the lines in display order. It is the natural owner of "how many are done" and "where is the next one that is not".

The first decision is what "counted" means. getTotalsum treats beholdning as a nullable number and skips null, so null is the natural marker for "not counted yet". Zero is a real result of a count: the shelf is empty. So I define a line as counted as soon as beholdning is non-null, zero included. I deliberately do not reuse the "> 0" condition from getTotalsum. That condition exists to keep zero and negative counts out of the value, and a progress figure built on it would show empty shelves as still to do. I put the rule in one small protected static helper, erTalt, so the counting method and both search methods share it. Subclasses can use the same rule if they want to style uncounted rows differently.

The count of counted lines is a plain loop over varetellingLinjer. The number still to count is getCount minus that, so the two figures always add up to the number of rows the list shows. Both are computed on demand instead of cached. Subclasses fill the list through leggTilVaretellingLinjer, and beholdning changes through the count widget, so a cached figure would need invalidation in places this class does not control. The list is as long as the rows on screen, so a linear pass is cheap.

For navigation I want a forward and a backward search from a given position. Each returns a row position, because the list view works in positions. Both wrap around the ends of the list. Someone who counts out of order, and is near the bottom when the last gaps are near the top, should still be taken to them. The starting position itself is checked last. This way "next" moves away from the current row when another gap exists, but still returns the current row when it is the only uncounted one. Returning -1 when nothing is left matches the usual "not found" convention for positions, and a caller can read it as "all done".

A caller may not have a current position, for example when nothing has focus yet. I let -1 mean "from the top" for the forward search and "from the bottom" for the backward one. Any position outside 0 to size minus one is treated the same way, so a stale position after the list shrinks does no harm and throws no exception. An empty list has to return -1 without computing a modulo by zero. In both methods the loop runs from 1 to the list size, so with no lines the body never runs and -1 comes back directly.

The arithmetic needs care. In the forward search the start is the given position, or -1 when it is out of range, and each step looks at (start + steg) modulo the size. With start -1 that walks positions 0 to size minus one. With start p it walks p+1 onwards, wraps, and ends on p. In the backward search the start is the position or the size, and each step looks at (start − steg + size) modulo the size. Adding the size keeps the left operand from going negative, because Java's remainder keeps the sign. With start equal to the size, the first step lands on the last row and the final step on 0.

An example: three lines with beholdning 5, null and 0, all priced at 10. Under the present code the only figure available is getTotalsum, which returns 50, and nothing says one line is missing. Under the new code getAntallTalteLinjer returns 2 and getAntallUtelteLinjer returns 1. finnNesteUtelteLinje(-1) returns 1. finnNesteUtelteLinje(1) also returns 1, since the current row is the only gap and is checked last. finnForrigeUtelteLinje(0) looks first at position 2, which is counted as zero and so skipped, then at 1, and returns 1. getTotalsum still returns 50 because it is untouched. If the null line gets a count of 3, both searches return -1 and the uncounted figure drops to 0.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView, getTotalsum and the abstract methods keep their signatures and results. The subclasses only implement leggTilVaretellingLinjer, opprettStruktur and opprettInnhold, so they compile as before. The new members are additions. The only risk is a name clash with erTalt in a subclass, and that is unlikely. The class comment at the top lists what the adapter offers beyond the row building, so I extend it to mention the progress figures and the two searches.

I stay away from filtering the list to show only uncounted rows. It looks tempting, but it would change what getCount and getItem return and what positions mean. It would also put the subclasses, which fill varetellingLinjer directly, out of step with the view. Finding positions leaves the list intact and lets the screen decide whether to scroll, focus the count widget or show a summary.

Tests should pin down the zero-versus-null rule with a line counted as zero and a line left as null. They should check wrap-around in both directions, that the starting row comes last, that -1 and out-of-range positions start from the matching end, and that an empty list gives 0, 0 and -1 without an exception. They should also check that counted plus uncounted always equals getCount.

@@ -2,7 +2,9 @@
  * Base list adapter over a list of count lines. Subclasses fill the list through
  * leggTilVaretellingLinjer and build each row in two steps: opprettStruktur once when a row view
  * is first created, with its ViewHolder stored in the view tag, and opprettInnhold on every bind,
- * recycled views included. getTotalsum adds up the lines' value.
+ * recycled views included. getTotalsum adds up the lines' value, getAntallTalteLinjer and
+ * getAntallUtelteLinjer report counting progress, and finnNesteUtelteLinje and finnForrigeUtelteLinje
+ * find the nearest line still waiting for a count.
  */
 package no.evvitix.apps.asko.varetelling.ui.varetelling;
 
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Number of lines that have a count registered, zero included; a line counts as counted as soon
+     * as its beholdning is set.
+     */
+    public int getAntallTalteLinjer() {
+        int antall = 0;
+        for (VaretellingLinje varetellingLinje : varetellingLinjer) {
+            if (erTalt(varetellingLinje)) {
+                antall++;
+            }
+        }
+        return antall;
+    }
+
+    /**
+     * Number of lines with no count registered yet; together with getAntallTalteLinjer it adds up
+     * to getCount.
+     */
+    public int getAntallUtelteLinjer() {
+        return getCount() - getAntallTalteLinjer();
+    }
+
+    /**
      * Sums price times count for lines where both are set and the count is above zero, then rounds
      * to the nearest whole number; e.g. 12.5 × 2 plus 3.3 × 1 gives 28.3 and returns 28. An empty
      * list returns 0.
@@ -74,6 +98,40 @@
         return position;
     }
 
+    /**
+     * Position of the first uncounted line after fraPosisjon, wrapping around to the start of the
+     * list; fraPosisjon itself is checked last. Pass -1 (or any position outside the list) to search
+     * from the top. Returns -1 when every line is counted or the list is empty.
+     */
+    public int finnNesteUtelteLinje(int fraPosisjon) {
+        int antall = varetellingLinjer.size();
+        int start = fraPosisjon >= 0 && fraPosisjon < antall ? fraPosisjon : -1;
+        for (int steg = 1; steg <= antall; steg++) {
+            int posisjon = (start + steg) % antall;
+            if (!erTalt(varetellingLinjer.get(posisjon))) {
+                return posisjon;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last uncounted line before fraPosisjon, wrapping around to the end of the
+     * list; fraPosisjon itself is checked last. Pass -1 (or any position outside the list) to search
+     * from the bottom. Returns -1 when every line is counted or the list is empty.
+     */
+    public int finnForrigeUtelteLinje(int fraPosisjon) {
+        int antall = varetellingLinjer.size();
+        int start = fraPosisjon >= 0 && fraPosisjon < antall ? fraPosisjon : antall;
+        for (int steg = 1; steg <= antall; steg++) {
+            int posisjon = (start - steg + antall) % antall;
+            if (!erTalt(varetellingLinjer.get(posisjon))) {
+                return posisjon;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View listItemView, ViewGroup parent) {
         ViewHolder vh;
@@ -99,6 +157,13 @@
 
     public abstract void opprettInnhold(ViewHolder vh, VaretellingLinje varetellingLinje, int position);
 
+    /**
+     * A line is counted once its beholdning is set, even when the count is zero.
+     */
+    protected static boolean erTalt(VaretellingLinje varetellingLinje) {
+        return varetellingLinje.getBeholdning() != null;
+    }
+
 
     /**
      * Holds a row's views so a bind needs no lookups; beholdningKnapp is the count widget opened
